Today the QR code image can only be written to the process working directory, under a fixed name built from the SSID and the key. A user who wants it on a USB stick, in a project folder or under a friendlier name has to find the file afterwards and move or rename it. Add a File menu entry that writes the same QR code image to a location and name the user picks in a save dialog. It should be available only when the write button is, ask before replacing an existing file, and always produce a .PNG file. The existing write button should behave exactly as it does now.

The write path today is fixed. saveQRImage builds the QR payload from the ApplicationSettings values and the key, renders it to a PNG byte stream and opens a FileOutputStream on a new File named from ApplicationSettings.SSID, an underscore, the key and ".PNG". That relative name resolves against whatever directory the JVM was started in, which for a double-clicked jar may be nowhere the user expects. There is no way to choose a folder or a name, and the only feedback on the file is an error message when the write fails.

The wanted outcome is a second way to write the image: a File menu item that opens a save dialog, lets the user choose where the PNG goes, and then writes exactly the same image content. The write button keeps its current behaviour, so anyone used to it sees no difference, and pfodQRpsk, which builds the frame and only touches the public labels, the text area and exit, needs nothing new.

To avoid two copies of the QR rendering and file writing, I split saveQRImage. The existing one-argument saveQRImage(String code) stays and now only works out the default file, new File(defaultQRFileName(code)), and hands it to a new two-argument saveQRImage(String code, File file). The two-argument version holds the current body unchanged except that the FileOutputStream opens the given file. The default name moves into a small static helper so the save dialog can suggest the same name the button would use. The comment about the name being resolved against the working directory moves with the default-file logic, since the two-argument method no longer decides the location.

The catch block still prints the exception message and calls setErrorText with "Error writing QRcode .PNG file.", so a failing write from the dialog reports the same way as a failing write from the button. After the try block the button is disabled as before, and the new menu item is disabled too. The comment there says a further write needs a newly generated key; I keep that rule for both routes, otherwise the menu item would let the user write the same key again and again while the button refuses, which would be an odd split.

The menu item is built in the constructor in the same style as the exit and about items: setAction with an anonymous AbstractAction, then setIcon, setText and setName, because setAction resets the text from the action. It goes into fileMenu ahead of Exit, with a separator so Exit stays apart. Its text is "Write QRcode .PNG As ...", mirroring the button label and the "About ..." spelling already used in the help menu.

Enabling has to track the button exactly. The constructor disables writeQRcodeButton right after clearErrorText, so the new item is disabled there as well; generateKeyButtonActionPerformed enables the button once hashCodeResult is set, so the item is enabled on the same line. setErrorText only touches the generate button and the status label, so neither the write button nor the item changes there. Because the item only becomes enabled after a key exists, the dialog method can read hashCodeResult without a null check, the same assumption writeQRcodeButtonActionPerformed already makes. Calling setEnabled directly on an item that carries an action is fine here because the action's own enabled state never changes, so nothing pushes a value back.

I considered just changing the button to always open a dialog. That would change a behaviour users may rely on, and the rule is that existing behaviour stays, so a separate entry is the smaller step. I also considered a text field for a target directory in the main window, but the layout is a hand-tuned GroupLayout with fixed widths, and a standard save dialog gives folder browsing, naming and cancel handling for free.

The dialog method, saveQRImageAs, creates a JFileChooser rooted at System.getProperty("user.dir"), so it opens where the button would write, and preselects a file in that directory named by defaultQRFileName for the current key. If the user cancels, or the dialog returns anything but APPROVE_OPTION, the method returns without writing and without disabling anything, so the key can still be written either way.

The chosen name needs care. A user typing "wifi" should not end up with an extension-less file that image viewers ignore, so when the name does not end in ".png" in any case I append ".PNG", matching the upper-case extension the default name uses. A name already ending in ".png" or ".PNG" is left alone. I build the corrected file from getParentFile and the new name; File(File, String) accepts a null parent, so even a bare name works.

Overwriting is the other edge. The button silently overwrites a file of the same name, and that stays. In the dialog, though, the user may pick an unrelated existing file by accident, so when the final file exists I ask with JOptionPane.showConfirmDialog, naming the file, and only write on YES_OPTION. Any other answer, including closing the prompt, returns with nothing written. The check runs after the extension is appended, so it asks about the file that would really be replaced.

Two examples. With the SSID "pfodWifiConfigV1", which the settings test expects, and a key K, pressing the button today and after the change writes pfodWifiConfigV1_K.PNG in the working directory and disables the button; after the change it also disables the menu item. Choosing the menu item instead and typing "wifi" in a folder named exports writes exports/wifi.PNG with identical bytes and disables both. Typing "wifi.png" keeps that name, and if exports/wifi.png already exists the user is asked first.

The new code needs JFileChooser and JOptionPane, both in javax.swing, added to the existing import list in alphabetical order. Nothing else outside the file is touched; ApplicationSettings is read as before, and the QR payload string is unchanged, so the image content is the same whichever route writes it.

A test should pin down that the menu item starts disabled, becomes enabled after a key is generated and is disabled again after a write through either route. It should check that the two-argument write produces a file at the given path whose bytes match what the button writes for the same key, that a chosen name without a PNG extension gets ".PNG" appended while "x.png" is left alone, and that the button still writes the SSID-and-key name in the working directory. The dialog itself is hard to drive headless, so the extension and overwrite logic is best checked through whatever seam a later refactor offers.

@@ -38,11 +38,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -100,6 +102,11 @@
     System.exit(0);
   }
   private JMenuItem exitMenuItem = new JMenuItem();
+  /**
+   * File menu entry that writes the QR code .PNG to a user chosen file; enabled and disabled
+   * together with the write button.
+   */
+  private JMenuItem saveAsMenuItem = new JMenuItem();
   private JMenu helpMenu = new JMenu();
   private JMenuItem aboutMenuItem = new JMenuItem();
   private JMenu fileMenu = new JMenu();
@@ -275,20 +282,37 @@
    * the port number, then a host name.
    */
   private void saveQRImage(String code) {
+    // The file is named SSID_key.PNG and is resolved against the process working directory.
+    saveQRImage(code, new File(defaultQRFileName(code)));
+  }
+
+  /**
+   * Default QR code file name, SSID_key.PNG, used by the write button and suggested by the save
+   * dialog.
+   */
+  private static String defaultQRFileName(String code) {
+    return ApplicationSettings.SSID+"_" + code +".PNG";
+  }
+
+  /**
+   * Writes the QR code .PNG for code to file; try-with-resources closes it even when the write
+   * fails.
+   */
+  private void saveQRImage(String code, File file) {
     ByteArrayOutputStream out = QRCode.from(ApplicationSettings.SSID + "\n"+ ApplicationSettings.SECURITY+ "\n"+ 
         code + "\n" + ApplicationSettings.PORTNO_LABEL + ApplicationSettings.PORTNO +"\n" + "www.wifi-config.example" + "\n" )
             .to(ImageType.PNG).stream(); 
-    // The file is named SSID_key.PNG and is resolved against the process working directory;
-    // try-with-resources closes it even when the write fails.
-    try (FileOutputStream fout = new FileOutputStream(new File(ApplicationSettings.SSID+"_" + code +".PNG"))) {
+    try (FileOutputStream fout = new FileOutputStream(file)) {
       fout.write(out.toByteArray());
       fout.flush();
     } catch (Throwable t) {
       System.err.print(t.getMessage());
       setErrorText("Error writing QRcode .PNG file.");
      }
-    // Runs after both success and failure, so a further write needs a newly generated key.
+    // Runs after both success and failure, so a further write, by button or menu, needs a newly
+    // generated key.
     writeQRcodeButton.setEnabled(false);
+    saveAsMenuItem.setEnabled(false);
   }
 
   /**
@@ -306,6 +330,17 @@
     fileMenu.setIcon(null);
     fileMenu.setText("File");
     fileMenu.setName("fileMenu"); // NOI18N
+
+    saveAsMenuItem.setAction(new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        saveQRImageAs();
+      }
+    });
+    saveAsMenuItem.setIcon(null);
+    saveAsMenuItem.setText("Write QRcode .PNG As ...");
+    saveAsMenuItem.setName("saveAsMenuItem"); // NOI18N
+    fileMenu.add(saveAsMenuItem);
+    fileMenu.addSeparator();
 
     exitMenuItem.setAction(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -349,8 +384,9 @@
     //Set the default value.
     clearErrorText();
 
-    // disable write QRcode and generate buttons
+    // disable write QRcode and generate buttons, and the write QRcode menu item
     writeQRcodeButton.setEnabled(false);
+    saveAsMenuItem.setEnabled(false);
     // Generate stays disabled until okText runs on a full buffer, so generation never reads an
     // unfilled buffer from a click.
     generateKeyButton.setEnabled(false);
@@ -789,8 +825,9 @@
       hashCodeResult = builder.toString();
       hashResult.setText(hashCodeResult);
 
-      // enable write QRcode button
+      // enable write QRcode button and menu item
       writeQRcodeButton.setEnabled(true);
+      saveAsMenuItem.setEnabled(true);
       errorMsgField.setText(AnotherKeyMsg);
         
   }//end generateKeyButtonActionPerformed()
@@ -804,4 +841,33 @@
    saveQRImage(hashCodeResult);        
   }//end writeQRcodeButtonActionPerformed()
 
+  /**
+   * Lets the user choose where the QR code .PNG for the last generated key is written. The menu
+   * item is enabled only after a generation, so hashCodeResult is set by then. A name without a
+   * .png extension gets ".PNG" appended, and an existing file is replaced only after confirmation.
+   * Cancelling writes nothing and leaves the write button and menu item enabled.
+   */
+  private void saveQRImageAs() {
+    String workingDir = System.getProperty("user.dir");
+    JFileChooser chooser = new JFileChooser(workingDir);
+    chooser.setDialogTitle("Write QRcode .PNG As");
+    chooser.setSelectedFile(new File(workingDir, defaultQRFileName(hashCodeResult)));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".PNG");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?",
+          "Write QRcode .PNG As", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    saveQRImage(hashCodeResult, file);
+  }//end saveQRImageAs()
+
 }
